The rule that turns generic arithmetic into type-specific arithmetic repeats the same type test five times, once each for multiply, add, minus, divide and mod. The copies have already drifted apart. Only multiply refuses to rewrite when an argument has the error type. The other four go ahead and may pick a specialized operator for an expression whose type is really unknown. Please restructure the rule so that all five operators share one selection logic and all of them skip arguments of the error type. Results for well-typed arguments must stay exactly as they are today.

Today `rewrite` only acts on first-order expressions. It looks at the operator and, for each of the five generic arithmetic operators, runs its own copy of the same logic. It reads the static types of argument 0 and argument 1. It then tries integer, float, decimal and double in that order. For the first type that both arguments are subtypes of, it sets the matching specialized operator on the expression and returns it. If nothing matches, it returns null. Each copy is about twenty lines, and apart from the error-type check in the multiply copy, the only difference between them is the four operator constants.

The duplication has caused a real inconsistency. The `GENERIC_MULTIPLY` branch first checks whether either argument type equals `XQueryType.ERROR` and bails out with null if so. The `GENERIC_ADD`, `GENERIC_MINUS`, `GENERIC_DIVIDE` and `GENERIC_MOD` branches have no such check. They go straight into the `isSubtypeOf` chain. The guard exists for multiply, and carries a TODO about relying on the error type at all. That suggests the error type probably answers `isSubtypeOf` in a way that would let it slip into one of the specialized branches. Most likely it behaves as a bottom type and passes the integer test. So an addition whose argument has the error type may be rewritten to `INTEGER_ADD` today, while the same situation with multiplication is left generic. There is no reason for the operators to behave differently here. The guard was added to one copy and not the others.

The fix is to write the selection logic once and call it from every branch. I want a private helper, `specialize`, that takes the expression and the four candidate operators in the fixed order integer, float, decimal, double. It reads the two argument types exactly as the branches do now and applies the error-type guard with its TODO comment carried over. It picks the first candidate whose type both arguments are subtypes of, sets it with `setOperator`, and returns the expression. It returns null when no candidate applies. Each branch of `rewrite` then becomes a single return of that helper with the right four `CompilerConstants`.

The code also suggests a more radical alternative: a static table with one row per generic operator holding its four specialized operators, searched in a loop. I decided against it. The explicit `if (tmpOp == ...)` dispatch is what the rest of the rule already reads like. It keeps each generic operator next to its specialized counterparts. It also needs no array literal whose column order a reader would have to remember. The helper takes four named parameters, so the order is stated in its signature and in its comment.

I also considered hoisting just the argument fetching and the error guard above the dispatch, leaving the four-way chains in place. That would fix the missing guard but keep four copies of the type chain, which is where the next divergence would creep in. Moving the whole chain into one place is the change that actually removes the cause.

The dispatch lines themselves stay as they are, including the odd double space in `} else  if (tmpOp == CompilerConstants.GENERIC_DIVIDE)`. Touching them buys nothing. The trailing `return null` after the dispatch also stays. Every matched branch now returns the helper's result, so that final line is reached only when the operator is none of the five generic ones. That is the same case in which it returned null before.

The order of the subtype tests has to be preserved exactly, because it decides the result for mixed types. Integer comes first. Decimal is tested after integer, so two integers stay on the integer operator even though integers are also decimals. An integer with a decimal fails the integer test, fails the float test, and lands on the decimal operator. A float with an integer matches none of the four, because an integer is not a float and a float is neither a decimal nor a double. That expression stays generic. The helper keeps the same order, so all of these outcomes carry over.

Take `a * b` with both arguments typed integer. Today the multiply branch passes the error guard, matches the integer test and sets `INTEGER_MULTIPLY`. With the helper, the branch passes `INTEGER_MULTIPLY` as the first candidate, the guard passes, and the integer test picks it. Same operator, same returned expression. Take `a + b` where `a` is a decimal and `b` an integer. Today the add branch falls through to `DECIMAL_ADD`, and with the helper the same chain yields `decimalOp`, which is `DECIMAL_ADD`.

The one visible difference is the error case for the four operators that lacked the guard. Take `a + b` where the type of `a` equals `XQueryType.ERROR` and `b` is an integer. Today the add branch skips straight to `arg1.isSubtypeOf(XQueryType.INTEGER)`, and the outcome depends on how the error type answers that. If it probably passes, the expression is rewritten to `INTEGER_ADD`. With the helper, the guard fires first, the operator stays `GENERIC_ADD`, and the rule returns null. The same applies to minus, divide and mod. Multiply is unchanged, because it already had this behaviour. This is the one difference the task asks for.

The helper declares `throws XQRLException` like `rewrite` does. Whatever `getType`, `isSubtypeOf` or `setOperator` may throw then propagates as before, without my having to know which of them throw. It is private, so nothing outside the class depends on its signature. The rule name, the protected constructor and the public `rewrite` signature stay untouched. `RuleControler` creates the rule by class name through `RewritingRule`, and that keeps working unchanged.

The helper still assumes two arguments, just as every branch does now with `get(0)` and `get(1)`. I am not adding an arity check. Whether a generic minus can ever reach this rule with a single argument would have to be checked in the expression builder. Changing it would be a separate behavioural change that nothing in these lines asks for.

The class comment describes only the multiply form. I am extending it to say that plus, minus, div and mod follow the same rule, that the candidate types are tried in the order integer, float, decimal, double, and that an error-typed argument leaves the expression alone for every operator. That way the documented behaviour matches the new uniform guard.

A test for this rule should pin down several things for each of the five generic operators. Two integers must give the integer operator, two floats the float operator, a decimal and an integer the decimal operator, and two doubles the double operator. In each case the returned expression must be the same instance with its operator replaced. A float combined with an integer must return null and leave the generic operator in place. Most importantly, for add, minus, divide and mod, an argument whose type is `XQueryType.ERROR` must return null and leave the operator generic, matching what multiply already does. Finally, an expression that is not first-order, or whose operator is not one of the five generic ones, must still return null.

@@ -10,6 +10,9 @@
 /**
  * Rewrite the generic arithmetic operators into the specialized operators.
  * [(*,a,b)][a,b in {double, float, integer, decimal}]=>[(+<a,b>,a,b)]
+ * The same holds for +, -, div and mod. The candidate types are tried in
+ * the order integer, float, decimal, double; an argument of the error
+ * type leaves the expression untouched for every operator.
  */
 
 public class Rule18 extends BasicRule {
@@ -20,6 +23,44 @@
   
   protected String getRuleName(){
     return "Replace generic arithmetic operators with specific ones";
+  }
+  
+  /**
+   * Replace the generic operator of curr by one of the given specialized
+   * operators, chosen from the static types of its two arguments.
+   * The candidates are tried in the order integer, float, decimal, double
+   * and the first one whose type both arguments are subtypes of is used.
+   * Nothing is rewritten when either argument has the error type.
+   * @return curr with its new operator, or null if no candidate applies
+   * @throws XQRLException
+   */
+  private Expression specialize(FirstOrderExpression curr,
+      Operator integerOp, Operator floatOp,
+      Operator decimalOp, Operator doubleOp) throws XQRLException {
+    XQueryType arg1 = ((Expression)curr.getArguments().get(0)).getType();
+    XQueryType arg2 = ((Expression)curr.getArguments().get(1)).getType();
+    //TODO we may not use XQueryType.ERROR
+    if (arg1.equals(XQueryType.ERROR) 
+        || arg2.equals(XQueryType.ERROR)) return null;
+    
+    Operator specific;
+    if (arg1.isSubtypeOf(XQueryType.INTEGER) 
+        && arg2.isSubtypeOf(XQueryType.INTEGER)) {
+      specific = integerOp;
+    } else if (arg1.isSubtypeOf(XQueryType.FLOAT) 
+        && arg2.isSubtypeOf(XQueryType.FLOAT)) {
+      specific = floatOp;
+    } else if (arg1.isSubtypeOf(XQueryType.DECIMAL) 
+        && arg2.isSubtypeOf(XQueryType.DECIMAL)) {
+      specific = decimalOp;
+    } else if (arg1.isSubtypeOf(XQueryType.DOUBLE) 
+        && arg2.isSubtypeOf(XQueryType.DOUBLE)) {
+      specific = doubleOp;
+    } else {
+      return null;
+    }
+    curr.setOperator(specific);
+    return curr;
   }
   
   /**
@@ -37,109 +78,30 @@
     Operator tmpOp = curr.getOperator();
     
     if (tmpOp == CompilerConstants.GENERIC_MULTIPLY) {
-      XQueryType arg1 = ((Expression)curr.getArguments().get(0)).getType();
-      XQueryType arg2 = ((Expression)curr.getArguments().get(1)).getType();
-      //TODO we may not use XQueryType.ERROR
-      if (arg1.equals(XQueryType.ERROR) 
-          || arg2.equals(XQueryType.ERROR)) return null;
-      
-      if (arg1.isSubtypeOf(XQueryType.INTEGER) 
-          && arg2.isSubtypeOf(XQueryType.INTEGER)) {
-        curr.setOperator(CompilerConstants.INTEGER_MULTIPLY);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.FLOAT) 
-          && arg2.isSubtypeOf(XQueryType.FLOAT)) {
-        curr.setOperator(CompilerConstants.FLOAT_MULTIPLY);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DECIMAL) 
-          && arg2.isSubtypeOf(XQueryType.DECIMAL)) {
-        curr.setOperator(CompilerConstants.DECIMAL_MULTIPLY);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DOUBLE) 
-          && arg2.isSubtypeOf(XQueryType.DOUBLE)) {
-        curr.setOperator(CompilerConstants.DOUBLE_MULTIPLY);
-        return curr;
-      }
+      return specialize(curr, CompilerConstants.INTEGER_MULTIPLY,
+          CompilerConstants.FLOAT_MULTIPLY,
+          CompilerConstants.DECIMAL_MULTIPLY,
+          CompilerConstants.DOUBLE_MULTIPLY);
     } else if (tmpOp == CompilerConstants.GENERIC_ADD) {
-      XQueryType arg1 = ((Expression)curr.getArguments().get(0)).getType();
-      XQueryType arg2 = ((Expression)curr.getArguments().get(1)).getType();
-      if (arg1.isSubtypeOf(XQueryType.INTEGER) 
-          && arg2.isSubtypeOf(XQueryType.INTEGER)) {
-        curr.setOperator(CompilerConstants.INTEGER_ADD);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.FLOAT) 
-          && arg2.isSubtypeOf(XQueryType.FLOAT)) {
-        curr.setOperator(CompilerConstants.FLOAT_ADD);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DECIMAL) 
-          && arg2.isSubtypeOf(XQueryType.DECIMAL)) {
-        curr.setOperator(CompilerConstants.DECIMAL_ADD);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DOUBLE) 
-          && arg2.isSubtypeOf(XQueryType.DOUBLE)) {
-        curr.setOperator(CompilerConstants.DOUBLE_ADD);
-        return curr;
-      } 
+      return specialize(curr, CompilerConstants.INTEGER_ADD,
+          CompilerConstants.FLOAT_ADD,
+          CompilerConstants.DECIMAL_ADD,
+          CompilerConstants.DOUBLE_ADD);
     } else if (tmpOp == CompilerConstants.GENERIC_MINUS) {
-      XQueryType arg1 = ((Expression)curr.getArguments().get(0)).getType();
-      XQueryType arg2 = ((Expression)curr.getArguments().get(1)).getType();
-      if (arg1.isSubtypeOf(XQueryType.INTEGER) 
-          && arg2.isSubtypeOf(XQueryType.INTEGER)) {
-        curr.setOperator(CompilerConstants.INTEGER_MINUS);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.FLOAT) 
-          && arg2.isSubtypeOf(XQueryType.FLOAT)) {
-        curr.setOperator(CompilerConstants.FLOAT_MINUS);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DECIMAL) 
-          && arg2.isSubtypeOf(XQueryType.DECIMAL)) {
-        curr.setOperator(CompilerConstants.DECIMAL_MINUS);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DOUBLE) 
-          && arg2.isSubtypeOf(XQueryType.DOUBLE)) {
-        curr.setOperator(CompilerConstants.DOUBLE_MINUS);
-        return curr;
-      }
+      return specialize(curr, CompilerConstants.INTEGER_MINUS,
+          CompilerConstants.FLOAT_MINUS,
+          CompilerConstants.DECIMAL_MINUS,
+          CompilerConstants.DOUBLE_MINUS);
     } else  if (tmpOp == CompilerConstants.GENERIC_DIVIDE) {
-      XQueryType arg1 = ((Expression)curr.getArguments().get(0)).getType();
-      XQueryType arg2 = ((Expression)curr.getArguments().get(1)).getType();
-      if (arg1.isSubtypeOf(XQueryType.INTEGER) 
-          && arg2.isSubtypeOf(XQueryType.INTEGER)) {
-        curr.setOperator(CompilerConstants.INTEGER_DIVIDE);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.FLOAT) 
-          && arg2.isSubtypeOf(XQueryType.FLOAT)) {
-        curr.setOperator(CompilerConstants.FLOAT_DIVIDE);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DECIMAL) 
-          && arg2.isSubtypeOf(XQueryType.DECIMAL)) {
-        curr.setOperator(CompilerConstants.DECIMAL_DIVIDE);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DOUBLE) 
-          && arg2.isSubtypeOf(XQueryType.DOUBLE)) {
-        curr.setOperator(CompilerConstants.DOUBLE_DIVIDE);
-        return curr;
-      }
+      return specialize(curr, CompilerConstants.INTEGER_DIVIDE,
+          CompilerConstants.FLOAT_DIVIDE,
+          CompilerConstants.DECIMAL_DIVIDE,
+          CompilerConstants.DOUBLE_DIVIDE);
     } else if (tmpOp == CompilerConstants.GENERIC_MOD) {
-      XQueryType arg1 = ((Expression)curr.getArguments().get(0)).getType();
-      XQueryType arg2 = ((Expression)curr.getArguments().get(1)).getType();
-      if (arg1.isSubtypeOf(XQueryType.INTEGER) 
-          && arg2.isSubtypeOf(XQueryType.INTEGER)) {
-        curr.setOperator(CompilerConstants.INTEGER_MOD);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.FLOAT) 
-          && arg2.isSubtypeOf(XQueryType.FLOAT)) {
-        curr.setOperator(CompilerConstants.FLOAT_MOD);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DECIMAL) 
-          && arg2.isSubtypeOf(XQueryType.DECIMAL)) {
-        curr.setOperator(CompilerConstants.DECIMAL_MOD);
-        return curr;
-      } else if (arg1.isSubtypeOf(XQueryType.DOUBLE) 
-          && arg2.isSubtypeOf(XQueryType.DOUBLE)) {
-        curr.setOperator(CompilerConstants.DOUBLE_MOD);
-        return curr;
-      }
+      return specialize(curr, CompilerConstants.INTEGER_MOD,
+          CompilerConstants.FLOAT_MOD,
+          CompilerConstants.DECIMAL_MOD,
+          CompilerConstants.DOUBLE_MOD);
     }
     return null;
   }
